Horn can say that a stage has fired, but not that its work is done. Background tasks are handed to the io executor and then lost from sight, so code that depends on them has to guess or build its own signalling. Callers should be able to ask whether a stage has finished, have an action run with a chosen priority once it has, and block for a limited time until it has. Tasks registered late should count while the stage is unfinished. Existing registration, ordering and exceptions must stay as they are.

The only question Horn answers about a stage today is hasStaged, which returns firedStages.contains(stage). The name goes into firedStages at the top of stage(), before a single task has run. So a true result means that somebody has started the stage and says nothing about whether its tasks are through. For tasks on the calling thread, the return of stage() fills that gap. For background tasks nothing does.

The cause sits in run(). When the priority equals PRIORITY_BACKGROUND, the entry goes to io().execute and the method returns. stage() has already removed the list from tasksByStage, so from then on no field knows that the task exists. The application registers background work for STAGE_APP_CREATE_END and main-priority work for STAGE_ANY_ACTIVITY_OR_BOOT_FINISH. That is the sort of split where later code wants to know that the earlier background part is over.

Take a stage "x" with one background task and one main task. Today stage("x") hands the first to the executor, runs the second inline and returns, and hasStaged("x") is true throughout. If the background task is still busy, no call on Horn reveals it. What I want is a second answer that stays false until both tasks have ended, with a way to be called and a way to wait.

I keep a count per fired stage, which I call holds. Firing sets it to the number of queued tasks plus one, and each task drops one hold when it ends. The extra hold belongs to the stage() call and is dropped after the loop. For "x" the count starts at 3. It falls to 1 when both tasks are through and disappears when stage() drops its own hold, or the background task drops the last one if it is slower.

The extra hold earns its place twice. It covers a stage with no tasks: the list is null, the count is 1, and dropping it straight after finishes the stage without a separate branch. It also ties finishing to the loop being through, so the actions are never released from the middle of it. Without it I would need one path for an empty stage and another for a stage with tasks.

An alternative is to let each caller wrap its tasks in its own latch. That works only for a caller that knows all the tasks of a stage, and registration is open to anyone. Another is to have the interceptor count its before and after calls. The interceptor can be replaced at any time, though, and it doesn't know how many tasks a stage had queued. Horn holds the list at the moment of firing, so the count belongs here.

Late registration needs a rule. A task registered after the stage has fired runs at once, and it may well be registered by another task of the same stage. If the stage is still unfinished, I let the late task take a hold inside the same synchronized block that checks firedStages, so the stage can't finish between the check and the run. If the stage has already finished, the late task takes none. Finishing therefore happens once and is never undone.

That rule also tells me how to release. A finished stage has no entry in the map and never gets one again. When a task registered after the finish ends, the release finds null and returns. Every task that did take a hold still finds the entry, because its own hold keeps it there. I don't need a flag on Entry to tell the two apart.

Exceptions need care, because present behaviour must stay. If a main-priority task throws inside the loop in stage(), the exception leaves stage() and the entries after it never run, since their list is already out of the map. I leave that alone. The throwing task drops its hold in a finally block, but stage() never reaches its own release, so the stage stays unfinished. With three tasks where the first throws, the count goes from 4 to 3 and stays there. Calling that stage finished would be untrue, since two tasks never ran.

A background task that throws on an executor thread is different: it did run and it ended, so its hold goes and the stage can finish. If the executor refuses a task outright, that task never runs, its hold remains, and the exception reaches whoever fired or registered, as it does now. The documentation on the new method should say plainly that tasks which never run keep a stage from finishing, so nobody takes finishing to mean success.

For the actions I reuse execute() with a priority and a delay of 0 instead of running them directly. The last hold may be dropped on an executor thread or on the firing thread, and a caller who asks for main priority shouldn't have to care which. The comment at the head of the class says that plain runnables are delayed through a main-looper Handler, so a main-priority action probably lands on the main thread either way. It also says that a set interceptor is called around each runnable, so it will see these actions too.

Locking follows the existing pattern. The count and the waiting actions are changed only under the instance lock, and the actions are handed over after it is released, just as tasks run outside it. Asking to be called checks for the finish and queues under one lock, so an action is either taken by the last release or passed on immediately. It can't be lost or run twice. The head comment lists the guarded fields, so it has to name the two new maps.

For blocking, I wait on the same lock and have the last release call notifyAll. The wait loops, because a wake-up may concern another stage, and it measures against a System.nanoTime deadline so that repeated wake-ups don't extend the limit. A timeout of 0 on an unfinished stage returns false without waiting. A task that waits for its own stage holds it back itself and gets false at the deadline, which deserves a warning in the documentation. A waiter may also wake before the actions have run.

Tests should pin down an empty stage finishing on firing, and a stage with a held-up background task staying unfinished until that task ends, even though hasStaged is already true. They should cover a late task registered before the finish holding it back, and one registered afterwards leaving it finished. A throwing main-priority task should still surface from stage() and leave the stage unfinished. An action added before the finish and one added after it should each be passed on exactly once, and the wait should return false at its limit and true once the stage is through.

@@ -1,8 +1,10 @@
 /*
  * Queues HornTasks under a stage name until stage() fires that stage, then runs them in
- * registration order, either inline or on the io executor depending on priority. firedStages and
- * tasksByStage are the shared state and are guarded by the instance lock, which is released before
- * any task runs. A task registered after its stage has fired skips the queue and runs at once.
+ * registration order, either inline or on the io executor depending on priority. firedStages,
+ * tasksByStage, holdsByStage and finishActions are the shared state and are guarded by the instance
+ * lock, which is released before any task or finish action runs. A task registered after its stage
+ * has fired skips the queue and runs at once. A stage finishes when the last hold on it is dropped;
+ * its finish actions then go through execute().
  * execute() is a separate path for plain runnables, delayed through a main-looper Handler. When an
  * ExecuteInterceptor is set, it is called before and after each task and runnable.
  */
@@ -15,17 +17,20 @@
 import com.ss.android.ugc.horn.intercept.ExecuteInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs launch tasks by stage. A task is registered for a stage and a priority: PRIORITY_MAIN runs
  * on the thread that fires the stage, PRIORITY_BACKGROUND on the io executor. A stage fires once;
- * a task registered for a stage that has already fired runs at once.
+ * a task registered for a stage that has already fired runs at once. A stage also finishes once,
+ * when it has fired and all its tasks have ended, those on the io executor included.
  */
 public class Horn {
     public static final String PRIORITY_MAIN = "main";
@@ -37,6 +42,15 @@
      */
     private final Map<String, List<Entry>> tasksByStage = new LinkedHashMap<>();
     private final Set<String> firedStages = new HashSet<>();
+    /**
+     * What keeps a fired stage from finishing: one hold for the stage() call and one for each task
+     * that has not ended. A stage has a count only from firing until it finishes.
+     */
+    private final Map<String, Integer> holdsByStage = new HashMap<>();
+    /**
+     * Actions waiting for stages that have not finished; a stage's list is removed when it finishes.
+     */
+    private final Map<String, List<FinishAction>> finishActions = new HashMap<>();
     private ExecuteInterceptor executeInterceptor;
     private Handler mainHandler;
 
@@ -49,6 +63,16 @@
             this.name = name;
             this.priority = priority;
             this.task = task;
+        }
+    }
+
+    private static final class FinishAction {
+        final String priority;
+        final Runnable runnable;
+
+        FinishAction(String priority, Runnable runnable) {
+            this.priority = priority;
+            this.runnable = runnable;
         }
     }
 
@@ -80,6 +104,11 @@
                 entries.add(entry);
                 return;
             }
+            // A late task holds back a stage that has not finished; a finished one stays finished.
+            Integer holds = holdsByStage.get(stage);
+            if (holds != null) {
+                holdsByStage.put(stage, holds + 1);
+            }
         }
         // Runs outside the lock, so a slow task, or one that registers tasks or fires stages,
         // doesn't hold it.
@@ -90,6 +119,49 @@
         return firedStages.contains(stage);
     }
 
+    /** Whether the stage has fired and all its tasks have ended, by returning or by throwing. */
+    public synchronized boolean hasFinished(String stage) {
+        return firedStages.contains(stage) && !holdsByStage.containsKey(stage);
+    }
+
+    /**
+     * Passes the action to execute() with the given priority once the stage has finished, or right
+     * away when it already has. A stage with tasks that never run does not finish, as when a task
+     * throws out of stage() and the tasks behind it are dropped.
+     */
+    public void whenFinished(String stage, String priority, Runnable action) {
+        synchronized (this) {
+            if (!hasFinished(stage)) {
+                List<FinishAction> actions = finishActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    finishActions.put(stage, actions);
+                }
+                actions.add(new FinishAction(priority, action));
+                return;
+            }
+        }
+        execute(action, priority, 0);
+    }
+
+    /**
+     * Blocks until the stage has finished or timeoutMillis have passed, and returns whether it has
+     * finished. A task must not wait for its own stage, which can't finish before the task ends.
+     */
+    public synchronized boolean awaitFinished(String stage, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Loops because a wake-up may be for another stage.
+        while (!hasFinished(stage)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
     /** Fires the stage: runs its tasks in the order they were registered. A second call does nothing. */
     public void stage(String stage) {
         List<Entry> entries;
@@ -100,6 +172,9 @@
                 return;
             }
             entries = tasksByStage.remove(stage);
+            // The extra hold is this call's own. It keeps the stage from finishing before the loop
+            // below is through, and lets a stage without tasks finish too.
+            holdsByStage.put(stage, (entries != null ? entries.size() : 0) + 1);
         }
         // Null when no task was registered before the stage fired.
         if (entries != null) {
@@ -107,15 +182,26 @@
                 run(stage, entry);
             }
         }
+        // Not reached when a task throws out of the loop, so that stage stays unfinished.
+        releaseHold(stage);
     }
 
     private void run(final String stage, final Entry entry) {
         // Only the exact "background" string goes to the executor; "main", null or any other value
         // runs on the current thread.
         if (PRIORITY_BACKGROUND.equals(entry.priority)) {
-            io().execute(() -> runTask(stage, entry));
+            io().execute(() -> runAndRelease(stage, entry));
         } else {
+            runAndRelease(stage, entry);
+        }
+    }
+
+    /** Runs the task and then drops its hold on the stage, even when the task throws. */
+    private void runAndRelease(String stage, Entry entry) {
+        try {
             runTask(stage, entry);
+        } finally {
+            releaseHold(stage);
         }
     }
 
@@ -131,6 +217,32 @@
         } finally {
             if (interceptor != null) {
                 interceptor.afterTaskExecute(entry.name, stage, entry.priority);
+            }
+        }
+    }
+
+    /** Drops one hold on the stage. Dropping the last one finishes the stage. */
+    private void releaseHold(String stage) {
+        List<FinishAction> actions;
+        synchronized (this) {
+            Integer holds = holdsByStage.get(stage);
+            // Null for a task registered after the stage finished, which took no hold.
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                holdsByStage.put(stage, holds - 1);
+                return;
+            }
+            holdsByStage.remove(stage);
+            actions = finishActions.remove(stage);
+            // Wakes the threads in awaitFinished().
+            notifyAll();
+        }
+        // Null when nobody asked to be called for this stage.
+        if (actions != null) {
+            for (FinishAction action : actions) {
+                execute(action.runnable, action.priority, 0);
             }
         }
     }
